Most game tests here exercise only one direction. Pocket figures are placed from a single side, the enclosed rainbow powder only has its north wall opened, and the Weird Dimension item is only shown lighting a portal on the top face. A figure that ignores the player's side, powder that reacts to one opening only, or an item that lights the portal in the wrong spot for a side face would all pass. The tests should cover every horizontal placement side, every wall the powder can lose, and every side face the item can be used on.

The figure test builds one floor per figure, creates a player two blocks toward +z with yaw 180, and clicks the floor's top face. The comment above its facing check says the figure must face SOUTH, toward the player at +z. That is the only placement the suite checks. Facing is driven by where the player looks, so a figure block that always returned SOUTH, or mixed up east and west, would still pass. The rotation and mirror test works on states built by hand and never goes through placement, so it does not close that gap.

For the figures I want a separate test that stands a player on each of the four horizontal sides of a fresh floor and checks that the placed figure faces that side. The yaws follow the convention the existing test already relies on: 180 looks toward -z, because a player at +z with yaw 180 gets a SOUTH-facing figure. From that, 0 looks toward +z, 90 toward -x and 270 toward +x. A player two blocks north of the floor uses yaw 0 and expects NORTH. A player two blocks east uses yaw 90 and expects EAST. A player two blocks west uses yaw 270 and expects WEST.

I could widen the existing loop rather than write a new test. That test also reads the last played sound by index, so mixing more placements into it would make it harder to follow and harder to diagnose when it fails. A separate test keeps the sound checks as they are. I also update the comment about SOUTH so it mentions that the other sides are covered further on.

To move the player I step twice with m_121945_ from the floor toward the side. That call is already used for walling the powder, so I need no new helper. Each figure and side gets its own floor, five apart on x, starting at 900. Sixteen combinations reach x 975, and a player standing at +x stops at 972. Neighbouring floors never share a block, because a player standing two out toward +x is at offset 2 and the next floor's player standing toward -x is at offset 3. Each assertion message carries the figure id and the side, in the same style as the shape test. I also check that the block at the space above the floor is the figure itself, so a failed placement does not show up as a confusing property lookup. The f_61362_ check stays false, as on dry ground.

For the powder, the enclosed test walls every side except the bottom with f_50069_, puts a chosen state beneath, and ends by opening only the north wall of the resting column before expecting concrete one tick later. If the block only looked at one side, that would be enough to pass. I want one column per openable side, UP and the four horizontal ones, each walled with f_50069_ beneath so the powder cannot fall. Each column then has a different wall cleared. Every column must first survive a tick as powder while fully walled. After one more tick each must be concrete in place, and the cleared space must still be empty.

The walling loop and the block beneath are exactly what the enclosed test does inline. Copying that loop would leave two places to keep in sync, so I move it into a small static helper at the bottom of the class next to bounds. It walls all five non-bottom sides with f_50069_ and sets the given state beneath. The enclosed test calls it with below[i], so its setup, and what each of its columns holds, stays the same. The helper uses only level(), which bounds already calls from a static context.

The powder columns sit three apart on x from 1000, which matches the spacing of the enclosed test. Column i's east wall is at offset 1 and column i+1's west wall is at offset 2. So clearing the east wall of one column never touches its neighbour. Take the NORTH column at index 1, at (1003, 61, 0). Its wall at (1003, 61, -1) is cleared. With the hardening logic working, (1003, 61, 0) is concrete after the tick. If the block only reacted to one particular side, the other columns would still hold powder, and the message would name the side that failed.

For the Weird Dimension item, the test clicks the top face and expects the portal above the floor. It then fills the east neighbour with f_50069_ and expects PASS on the EAST face. It never shows a successful use on a side face. So an item that always lit the portal above the clicked block, whatever the face, would pass the UP check. The EAST check would not catch it either, because PASS comes back for the blocked face.

The new item test uses one floor per horizontal face, four apart on x from 1100. Each floor gets its own player placed as in the existing test, at floor plus two on z with yaw 180. Clicking face F must return SUCCESS and put WEIRD_DIMENSION_PORTAL at the floor's neighbour on F. The space above the floor must stay empty, which pins the portal to the clicked face. Clicking the same face again must PASS, because that space now holds the portal and is no longer empty, and the portal must still be there. For the SOUTH floor the portal lands at z 1 and the player stands at z 2, so they do not collide. Four apart on x keeps one floor's east portal at offset 1 clear of the next floor's west portal at offset 3.

I leave out the DOWN face. Whether the space beneath a floor from ground is empty depends on how ground builds it, which I would have to check first. The existing test only ever relies on the horizontal neighbours being empty, since it fills the east one on purpose.

The class comment says each test works in its own x range, going up to 800. The new tests use 900, 1000 and 1100, so that comment has to read up to 1100, or it becomes false.

Every call in the new code is one the file already makes the same way. That covers m_8055_, m_60734_, m_61143_, m_46597_, m_46859_, m_121945_, m_7494_, use, player, ground and game.tick. The three-argument JUnit assertions with a message are already used in the shape test, and Direction's own toString supplies the message text. No new imports are needed: List, Map, Player, BlockState and InteractionResult are all imported already.

None of the existing checks are loosened. The enclosed test keeps its three columns, its two moved-down checks and its north-opening check. Only its inline walling moves into the helper, with the same blocks placed in the same order. The existing figure, water and item tests keep every assertion they have, and the new tests only add coverage for the directions those left out.

@@ -2,7 +2,7 @@
  * Game tests for the mod's blocks and two of its items, run against a live level provided by the
  * GameTest base. Each test places blocks or uses a held item through a player, advances the game
  * with game.tick, and then reads back block states, scheduled ticks, played sounds or player
- * health. Each test works in its own x range (100, 200 and so on up to 800), so their blocks do
+ * health. Each test works in its own x range (100, 200 and so on up to 1100), so their blocks do
  * not overlap.
  */
 package net.mcreator.ultimateomegaturtlemod;
@@ -110,7 +110,8 @@
 			BlockPos pos = floor.m_7494_();
 			BlockState state = level().m_8055_(pos);
 			// The placed figure must face SOUTH, toward the player at +z, and must start with the
-			// f_61362_ property false on dry ground.
+			// f_61362_ property false on dry ground. The other three sides are covered by the next
+			// test.
 			assertEquals(Direction.SOUTH, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertFalse(state.m_61143_(BlockStateProperties.f_61362_));
 			assertEquals(InteractionResult.SUCCESS, use(player, pos, Direction.NORTH));
@@ -121,6 +122,28 @@
 			// Indices 0 to 2 are the frogs and index 3 is the chicken, matching the order of
 			// FIGURES.
 			assertEquals(i < 3 ? "minecraft:entity.frog.ambient" : "minecraft:entity.chicken.ambient", sound.sound().m_11660_().toString());
+		}
+	}
+
+	@Test
+	void pocketFiguresFaceThePlayerFromEverySide() {
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		// Yaw 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x, so each player
+		// looks back at its floor from the side it stands on.
+		int[] yaws = { 0, 180, 90, 270 };
+		for (int i = 0; i < FIGURES.size(); i++) {
+			for (int j = 0; j < sides.length; j++) {
+				// Every figure and side gets its own floor, five apart on x, so a player two
+				// blocks out never stands on or next to another floor.
+				BlockPos floor = ground(900 + 5 * (sides.length * i + j), 60, 0);
+				Player player = player(floor.m_121945_(sides[j]).m_121945_(sides[j]), yaws[j], FIGURES.get(i).get());
+				use(player, floor, Direction.UP);
+				BlockState state = level().m_8055_(floor.m_7494_());
+				// The figure must face the side its player stands on and start dry.
+				assertSame(FIGURES.get(i).get(), state.m_60734_(), FIGURES.get(i).getId() + " " + sides[j]);
+				assertEquals(sides[j], state.m_61143_(HorizontalDirectionalBlock.f_54117_), FIGURES.get(i).getId() + " " + sides[j]);
+				assertFalse(state.m_61143_(BlockStateProperties.f_61362_), FIGURES.get(i).getId() + " " + sides[j]);
+			}
 		}
 	}
 
@@ -214,9 +237,7 @@
 		BlockState[] below = { Blocks.f_50016_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_50069_.m_49966_() };
 		for (int i = 0; i < below.length; i++) {
 			BlockPos pos = new BlockPos(600 + 3 * i, 61, 0);
-			for (Direction side : List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
-				level().m_46597_(pos.m_121945_(side), Blocks.f_50069_.m_49966_());
-			level().m_46597_(pos.m_7495_(), below[i]);
+			enclose(pos, below[i]);
 			level().m_46597_(pos, powder.m_49966_());
 		}
 		game.tick(1);
@@ -235,6 +256,34 @@
 		level().m_46597_(resting.m_121945_(Direction.NORTH), Blocks.f_50016_.m_49966_());
 		game.tick(1);
 		assertSame(concrete, level().m_8055_(resting).m_60734_());
+	}
+
+	@Test
+	void enclosedRainbowPowderHardensOnWhicheverSideOpens() {
+		Block powder = UltimateOmegaturtleModModBlocks.RAINBOW_CONCRETE_POWDER.get();
+		Block concrete = UltimateOmegaturtleModModBlocks.RAINBOWCONCRETE.get();
+		// One column per side that can open, three apart on x. Each is walled like the resting
+		// column above, with f_50069_ beneath, so the powder has nowhere to fall.
+		List<Direction> sides = List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (int i = 0; i < sides.size(); i++) {
+			BlockPos pos = new BlockPos(1000 + 3 * i, 61, 0);
+			enclose(pos, Blocks.f_50069_.m_49966_());
+			level().m_46597_(pos, powder.m_49966_());
+		}
+		// While every side is walled, a tick must leave each column as powder.
+		game.tick(1);
+		for (int i = 0; i < sides.size(); i++)
+			assertSame(powder, level().m_8055_(new BlockPos(1000 + 3 * i, 61, 0)).m_60734_(), sides.get(i).toString());
+		// Clearing a different wall in each column must harden every one of them in place one tick
+		// later, and the cleared space must stay empty.
+		for (int i = 0; i < sides.size(); i++)
+			level().m_46597_(new BlockPos(1000 + 3 * i, 61, 0).m_121945_(sides.get(i)), Blocks.f_50016_.m_49966_());
+		game.tick(1);
+		for (int i = 0; i < sides.size(); i++) {
+			BlockPos pos = new BlockPos(1000 + 3 * i, 61, 0);
+			assertSame(concrete, level().m_8055_(pos).m_60734_(), sides.get(i).toString());
+			assertTrue(level().m_46859_(pos.m_121945_(sides.get(i))), sides.get(i).toString());
+		}
 	}
 
 	@Test
@@ -264,6 +313,25 @@
 		assertSame(Blocks.f_50069_, level().m_8055_(floor.m_7918_(1, 0, 0)).m_60734_());
 	}
 
+	@Test
+	void theWeirdDimensionItemLightsThePortalBesideEachSideFace() {
+		Block portal = UltimateOmegaturtleModModBlocks.WEIRD_DIMENSION_PORTAL.get();
+		// One floor per side face, four apart on x. Used on a side face, the item must fill the
+		// empty space on that side and leave the space above the floor untouched.
+		List<Direction> faces = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (int i = 0; i < faces.size(); i++) {
+			BlockPos floor = ground(1100 + 4 * i, 60, 0);
+			Player player = player(floor.m_7918_(0, 0, 2), 180, UltimateOmegaturtleModModItems.WEIRD_DIMENSION.get());
+			assertEquals(InteractionResult.SUCCESS, use(player, floor, faces.get(i)), faces.get(i).toString());
+			assertSame(portal, level().m_8055_(floor.m_121945_(faces.get(i))).m_60734_(), faces.get(i).toString());
+			assertTrue(level().m_46859_(floor.m_7494_()), faces.get(i).toString());
+			// The portal now fills that space, so a second use on the same face must PASS and
+			// leave the portal in place.
+			assertEquals(InteractionResult.PASS, use(player, floor, faces.get(i)), faces.get(i).toString());
+			assertSame(portal, level().m_8055_(floor.m_121945_(faces.get(i))).m_60734_(), faces.get(i).toString());
+		}
+	}
+
 	/**
 	 * Collapses a state's shape into one box spanning the lowest and highest corners of all its
 	 * parts at the given facing. orElseThrow fails the test if the shape has no boxes.
@@ -274,4 +342,14 @@
 				boxes.stream().mapToDouble(b -> b.f_82290_).min().orElseThrow(), boxes.stream().mapToDouble(b -> b.f_82291_).max().orElseThrow(),
 				boxes.stream().mapToDouble(b -> b.f_82292_).max().orElseThrow(), boxes.stream().mapToDouble(b -> b.f_82293_).max().orElseThrow());
 	}
+
+	/**
+	 * Walls every side of pos except the bottom with f_50069_ and sets the given state beneath it,
+	 * so only that state decides where powder placed at pos can go.
+	 */
+	private static void enclose(BlockPos pos, BlockState below) {
+		for (Direction side : List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+			level().m_46597_(pos.m_121945_(side), Blocks.f_50069_.m_49966_());
+		level().m_46597_(pos.m_7495_(), below);
+	}
 }
